The stop-account page always asks the user to select at least the required number of accounts, even when the fully loaded list holds fewer than that. The user is then told to do something the list cannot satisfy, with no explanation.

When the list is complete and has too few accounts, the hint should go on to say how many accounts there are and how many are missing. While more pages may follow, while a refresh is running, or when the list is empty, the hint should read exactly as it does today. The existing wording stays.

The hint is built from a single value. It puts `unref(num)` into a fixed Chinese sentence that asks for at least that many accounts, and nothing about the list below affects it. Yet the slot already holds everything needed to notice a contradiction: `dataList` for the rows, `noMoreData` for whether the last page has arrived, and `startRefresh` for whether a refresh is under way. The last two are already passed to `chListView` in the same render.

Take `num` at 3, two rows loaded, `noMoreData` true and `startRefresh` false. Today the text is "请至少选择3个资金账户进行停用，停用后，将无法使用在线付款功能", and the user can scroll and reload without ever finding a third row. With the change the same sentence is followed by "。当前列表仅有2个资金账户，还差1个，无法达到最少停用数量". If `noMoreData` is false with the same two rows, the result is today's sentence alone, because a third account may still be on the next page.

That second case is why I can't simply compare the row count with `num`. With paging, a short list normally means that loading isn't finished, and a warning that appears and then disappears would be worse than none. So the count only matters once `noMoreData` is true. A refresh needs the same caution: the caller probably clears or replaces the rows while `startRefresh` is true, and the end-of-list flag may be left over from the previous load. I treat the total as unknown until the refresh is over.

An empty list is a separate case. `chListView` already receives `emptyType`, which probably selects what it displays when there are no rows, and that may include a failed load. Saying that zero accounts exist could contradict that display, so with no rows the hint stays as it is. When the count equals or exceeds `num`, nothing is missing and the addition doesn't appear either; a `num` of 2 with two rows therefore gives the plain sentence.

I considered a second text element under the hint, shown only when accounts are missing. That would make the number of children returned from `invoke` vary between renders, while the slot currently always returns one text and one list. Extending the string keeps that shape. The text element already carries the flag 1 and already has content that changes with `num`, so a longer string goes through the same path. The list has flex 1 and takes the height left over, so a hint that wraps onto another line only makes the list a little shorter.

I also don't want the caller to work out the shortage and pass it in. That would need another constructor argument for something that follows from refs the slot already has, and the two could drift apart. Two small private functions are enough: one returns the missing count, with 0 meaning nothing is known to be missing, and the other puts the sentence together. The constructor and the props given to the list stay the same. The header comment and the comment on `num` both describe the hint, so they need to mention the new part.

The reads go through `unref` during render, like the others, so a change to `num`, the end-of-list flag or the refresh flag should update the hint. The row count is read only once the list is known to be complete, which is the only time it affects the text. One assumption still has to be checked against the row data: that each `StopAccountItem` stands for one account. It probably does, since the hint counts accounts and the list shows these items, but if an item could group several, the count would be too low.

A test should pin the text for a complete list below, at and above `num`, and check that the addition is absent when `noMoreData` is false, when `startRefresh` is true, and when there are no rows. It should also change `num` from 2 to 3 with two rows loaded and expect the addition to appear on the next render.

@@ -1,6 +1,7 @@
 /*
  * Builds the main body of the page: a hint asking the user to select at least num accounts to
- * stop, then a chListView that shows dataList. Paging and refresh state live in refs owned by the
+ * stop, then a chListView that shows dataList. When the complete list holds fewer than num
+ * accounts, the hint also says how many are missing. Paging and refresh state live in refs owned by the
  * caller. This slot only reads them with unref on each render and passes refreshData and loadMore
  * as the list's refresh and load-more handlers, so the list changes only when those callbacks
  * update the refs. Row rendering is handed to StopAccountListSlot.
@@ -21,7 +22,8 @@
 internal class StopAccountListViewSlot: () -> UTSArray<Any?> {
     /**
      * The minimum number of accounts shown in the hint text; it is read on every render, so
-     * changes to it appear in the hint.
+     * changes to it appear in the hint. It is also compared with the length of dataList once the
+     * last page is loaded, to tell the user when the minimum cannot be reached.
      */
     private val num: Ref<Number>
     private val chListView: Any?
@@ -57,7 +59,7 @@
         // re-render. The two handlers are not in that array, so they are expected to stay the same
         // functions.
         return _uA(
-            _cE("text", _uM("class" to "f-28 text-3 pt32 pl32 pr32 pb16"), "请至少选择" + _tD(unref(num)) + "个资金账户进行停用，停用后，将无法使用在线付款功能", 1),
+            _cE("text", _uM("class" to "f-28 text-3 pt32 pl32 pr32 pb16"), hintText(), 1),
             _cV(chListView, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "class-name" to "list bg-white", "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(StopAccountListSlot(dataList, chListItem, chButton, setStopAccount)), "_" to 1), 8, _uA(
                 "style",
                 "empty-type",
@@ -68,4 +70,32 @@
             ))
         )
     }
+    /**
+     * The hint above the list. It always states the minimum, and adds the shortage when the
+     * complete list is too short to reach it.
+     */
+    private fun hintText(): String {
+        val hint = "请至少选择" + _tD(unref(num)) + "个资金账户进行停用，停用后，将无法使用在线付款功能"
+        val missing = missingCount()
+        if (missing == 0) {
+            return hint
+        }
+        return hint + "。当前列表仅有" + _tD(unref(dataList).length) + "个资金账户，还差" + _tD(missing) + "个，无法达到最少停用数量"
+    }
+    /**
+     * How many accounts the list lacks to reach num, or 0 when none are known to be missing.
+     */
+    private fun missingCount(): Int {
+        // Before the last page is in, or while a refresh is running, the length of dataList says
+        // nothing about the total.
+        if (!unref(noMoreData) || unref(startRefresh)) {
+            return 0
+        }
+        val total = unref(dataList).length.toInt()
+        // An empty list is left to the empty state that emptyType selects.
+        if (total == 0) {
+            return 0
+        }
+        return maxOf(unref(num).toInt() - total, 0)
+    }
 }
